The icon pack screen ignores how much width it has. Packs always form a single column, and the apply button is inset once, after the view is created, and never again. On a wide window the rows and the button stretch, and the button keeps outdated margins if the window is resized.

Show as many columns as fit at 320 dp each, up to three, with a gap between them. Keep the button at three fifths of the width, but never wider than 400 dp. Both must follow every width change while the view exists. Narrow screens should look as they do today.

The layout of this screen is decided almost entirely without regard to width. `setupRecycler` installs a `LinearLayoutManager` with vertical orientation, so every pack takes a row of its own however wide the root is. The only code that reads a width is `centerContent`, which sets the left and right margins of `button4` to `width / 5`.

`centerContent` also runs only once per view. `onViewCreated` posts it to the root, and nothing calls it again after that. If the root later gets a different width while the same view is alive, the margins still come from the old width.

There is a second weakness in the same lambda. It does nothing unless the fragment's lifecycle is at least STARTED at the moment when the posted block runs. If the fragment is below STARTED then, the adjustment is skipped and never retried, so the button keeps the margins from its layout file. This screen is created by `CustomizePagerAdapter`, and a pager may well prepare a page's view before the page is started, so I do not want to depend on that timing.

All of this has one cause: the layout is derived from a single reading of the width instead of following it. I therefore want one function that takes a width and derives both the column count and the button inset from it, and one trigger that calls this function whenever the width changes. Fixing only the button, or only the list, would leave two parts of the screen with different ideas of the available space.

For the trigger I choose an `OnLayoutChangeListener` on the root. It receives the old and the new bounds, so comparing `right - left` with `oldRight - oldLeft` filters out layout passes that change only the height. Registering it in `onViewCreated` comes before the first layout of the freshly inflated root, so the first pass counts as a change from zero and no separate initial call is needed. Reading the screen configuration instead would be wrong in a split window or any narrower container, because what matters is the root's own width.

The listener must not change the layout directly. Assigning `layoutParams` and `spanCount` both request a layout, and such requests can be lost while a layout pass is still running. I keep the idea of posting to the root, but the posted block now carries the width that was just measured. If two changes arrive close together, the blocks run in order and the last width wins.

Posting means that the block can outlive the view, which is what the lifecycle check partly guarded against. I replace that check with a more precise one: the block runs only if `binding` still exists and its root is the view that reported the change. A STARTED check is no longer useful, because the views can be adjusted safely as long as the binding is theirs. `onDestroyView` also removes the listener before the binding is cleared.

For the list I use `GridLayoutManager`, which the RecyclerView library already provides. With a span count of one it lays items out in a single column, just as the linear manager does, so I do not need to swap managers when the width crosses a threshold. Swapping would also risk losing the scroll position. The column count is the width divided by 320 dp in pixels, limited to between one and three. The lower bound matters in a very narrow split window, where the division gives 0 and `spanCount` would reject that value.

The button inset becomes the larger of `width / 5` and half of what remains after 400 dp is taken out of the width. On narrow roots the second value is small or negative, so the first one wins and the present margins are unchanged. On wide roots the second value wins and the button stops growing. The top and bottom margins are still carried over from the existing `layoutParams`.

Take a density of 2 and a root of 720 px, which is 360 dp. The present code shows one column and an inset of 144 px, which leaves 432 px for the button. Under the new code a column needs 640 px, so 720 / 640 still gives one column. The inset is the larger of 144 and (720 - 800) / 2, which is -40, so it stays at 144 px and the screen looks the same.

Now take a root of 2560 px at the same density, which is 1280 dp. The present code still shows one column, and the inset of 512 px leaves a button of 1536 px. Under the new code 2560 / 640 gives 4, which is capped at three columns. The inset is the larger of 512 and 880, so the button is 800 px wide, exactly 400 dp. If the root shrinks from 2560 px to 720 px while the view is alive, the listener brings back one column and 144 px, whereas today the margins would stay at 512 px on each side.

Neighbouring columns need a gap, and I do not want to build that on `VerticalSpacingItemDecoration`, whose handling of several columns I would have to check. A small separate decoration spreads the gap over each row so that all cells lose nearly the same width. With a gap of 32 px and three columns, the left and right offsets are 0 and 22, then 10 and 11, then 21 and 0, so both gaps come to 32 px and the outer edges get nothing. With one column both offsets are 0, which keeps the narrow layout as it is. RecyclerView caches these offsets, so I call `invalidateItemDecorations` whenever the column count changes.

The existing decoration stays in place with the same arguments. The local value passed to it is called `horizontalItemPadding` although the class name speaks of vertical spacing, so its horizontal effect still has to be checked on a wide window. If it also pads the sides, the visible distance between columns would be larger than 16 dp, which is a cosmetic matter and not a fault in the column logic. Callers are not affected, since `create()` keeps its signature and still takes no arguments.

A test should lay the root out at several widths, let the posted work run, and check `spanCount` and the side margins of `button4`. Useful widths are one below 320 dp, one just under and one exactly at 640 dp, and one of at least 1280 dp where the cap applies. It should then resize the same view from wide to narrow and expect the narrow values again. Another case should lay out the view while the fragment is still below STARTED and expect the margins to be set. A last one should destroy the view with a block still pending and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of icon packs and an apply button, wiring both to a screen-scoped
+ * Shows icon packs in one to three columns and an apply button, wiring both to a screen-scoped
  * IconsCustomizeViewModel and an activity-shared CustomizeViewModel. onViewCreated builds the
- * list, sizes the button after layout and starts collecting icon state only while the view is at
+ * list, registers a listener that refits the columns and the button whenever the root's width
+ * changes, and starts collecting icon state only while the view is at
  * least STARTED. Each non-null state marks the selected pack in the adapter, enables and colours
  * the button by whether the user changed the choice, and handles the first pending user message.
  * The binding exists only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonListBinding
 import app.util.DimensionUtils
@@ -43,18 +45,18 @@
    */
   private val requireBinding get() = binding!!
 
-  // Insets the apply button by a fifth of the root width on each side.
-  private val centerContent: (IconsFragment, ButtonListBinding) -> Unit = { fragment, viewBinding ->
-    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      val width = viewBinding.root.width
-      viewBinding.button4.layoutParams =
-        (viewBinding.button4.layoutParams as LinearLayout.LayoutParams).apply {
-          // With a 1000 px root, each side gets 200 px and the button keeps the middle 600 px; top
-          // and bottom margins are left as they were.
-          setMargins(width / 5, topMargin, width / 5, bottomMargin)
+  // Refits the columns and the button after each change of the root's width. The work is posted
+  // because layout requests made during a layout pass can be lost.
+  private val widthListener =
+    View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      if (width != oldRight - oldLeft) {
+        root.post {
+          // Skipped once the view that reported the change has been destroyed or replaced.
+          binding?.takeIf { it.root === root }?.let { fitContentToWidth(it, width) }
         }
-    }
-  }
+      }
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,6 +69,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    requireBinding.root.removeOnLayoutChangeListener(widthListener)
     // Detaches the adapter while the binding can still be reached; once it is nulled, the
     // RecyclerView is no longer accessible here.
     requireBinding.recyclerView6.adapter = null
@@ -77,9 +80,8 @@
     super.onViewCreated(view, savedInstanceState)
     val viewBinding = requireBinding
     setupRecycler()
-    // Posted so the root has been laid out and reports a real width; the lambda skips the change
-    // if the fragment is below STARTED by then.
-    viewBinding.root.post { centerContent(this, viewBinding) }
+    // Registered before the first layout pass, which therefore counts as a change from zero width.
+    viewBinding.root.addOnLayoutChangeListener(widthListener)
     viewBinding.button4.setDebouncedClickListener {
       iconsViewModel.applyIcons()
     }
@@ -88,8 +90,10 @@
 
   private fun setupRecycler() = requireBinding.recyclerView6.run {
     val horizontalItemPadding = DimensionUtils.dpToPx(16).toInt()
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // Starts with one column; fitContentToWidth raises the count once the width is known.
+    layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
     addItemDecoration(VerticalSpacingItemDecoration(horizontalItemPadding, 0))
+    addItemDecoration(ColumnGapItemDecoration(DimensionUtils.dpToPx(16).toInt()))
 
     // The adapter is set only when a context exists, yet subscribeObservers casts it without a
     // check.
@@ -101,6 +105,37 @@
         viewModel.setMutableNetworkAvailable(iconsViewModel.iconsState.value?.isUserChanged ?: true)
       }
     }
+  }
+
+  private fun fitContentToWidth(viewBinding: ButtonListBinding, width: Int) {
+    viewBinding.recyclerView6.run {
+      val gridLayoutManager = layoutManager as GridLayoutManager
+      val columnCount = columnCountFor(width)
+      if (gridLayoutManager.spanCount != columnCount) {
+        gridLayoutManager.spanCount = columnCount
+        // The column gaps depend on the column count, and RecyclerView caches item offsets.
+        invalidateItemDecorations()
+      }
+    }
+
+    val inset = buttonInsetFor(width)
+    viewBinding.button4.layoutParams =
+      (viewBinding.button4.layoutParams as LinearLayout.LayoutParams).apply {
+        // Top and bottom margins are left as they were.
+        setMargins(inset, topMargin, inset, bottomMargin)
+      }
+  }
+
+  // As many columns of at least 320 dp as fit, but never fewer than one.
+  private fun columnCountFor(width: Int): Int {
+    val minColumnWidth = DimensionUtils.dpToPx(320).toInt()
+    return (width / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
+  // A fifth of the width on each side, or more where the button would exceed 400 dp.
+  private fun buttonInsetFor(width: Int): Int {
+    val maxButtonWidth = DimensionUtils.dpToPx(400).toInt()
+    return maxOf(width / 5, (width - maxButtonWidth) / 2)
   }
 
   private fun subscribeObservers() {
@@ -149,7 +184,27 @@
     }
   }
 
+  /**
+   * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+   * spread over the row so that all cells lose nearly the same width.
+   */
+  private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      outRect.left = gap * column / columnCount
+      outRect.right = gap - gap * (column + 1) / columnCount
+    }
+  }
+
   companion object {
+    private const val MAX_COLUMN_COUNT = 3
+
     /**
      * Takes no arguments, so the fragment carries no state of its own when created.
      */
